When loading the delivery addresses fails, the screen can't tell that apart from a user who has no addresses. A network error on the first load, a token-expired response ("110"), an unexpected status code or a malformed body all end with the same "no content" view and no way to try again short of leaving the page. Code "110" also throws away addresses that were already on screen. The screen should say plainly when loading failed and let the user tap that message to retry. A failed reload should keep whatever addresses were shown before.

Today `listReceivers` shows the load dialog, issues one GET and handles the answer in a `CommonCallback`. In `onSuccess` the first thing inside the `try` is `recList.clear()`. Only after that is the body parsed. `onFinished` then dismisses the dialog and chooses between `tv_no_content` and `lv_rec` purely on `recList.size() > 0`. It also builds a new `RecAdapter` over `recList`.

That choice on size alone is the root of the problem. An empty list is read as "this user has no addresses", whatever actually happened. Take the first load with the network down. `onError` toasts "网络异常!", `recList` is still the empty list created in `initData`, and `onFinished` shows `tv_no_content` with the layout's no-content text. The toast fades after a moment. What stays on screen claims the user has no addresses, and nothing on the page offers a second attempt. The only way to load again is to leave the page, either by going back and reopening it or by opening ConsigneeActivity through "新增收货地址" and returning, which triggers the reload in `onActivityResult`.

The same happens when the response is not usable. If the status code is "110", the list has already been cleared before the code is examined. So a reload after returning from ConsigneeActivity wipes out addresses that were on screen a moment ago, and the token dialog appears over a false empty state. If the code is anything other than "0" or "110", nothing is reported at all: the list is cleared and the screen says there is nothing. If `data` or `data.list` is missing, `getJSONObject` or `getJSONArray` throws `JSONException` after the clear. That also leaves an empty list and only a stack trace in the log.

So I want two things. First, the list should only be replaced once a complete answer with code "0" has been parsed. Second, the screen needs to remember whether the last load really succeeded, so an empty list after a failure can be shown as a failure with a retry.

For the first part, I parse the entries into a local `ArrayList<RecInfoPojo>`. Only when the loop has finished do I `clear()` `recList` and `addAll` the parsed entries. `recList` itself must stay the same object. The item-click handler and `recClick` both index into it with a ListView position, and the adapter is built over it, so swapping in a new list object would break the "one shared list" rule the class relies on. Refilling in place keeps that rule and keeps positions lining up.

For the second part I add a `loadFailed` flag. It is set to true when a request starts and cleared only in the code "0" branch, after the swap. I prefer that to setting it in each failure path. `onError`, `onCancelled`, code "110", an unknown code and a `JSONException` then all count as failures without my touching every branch, and any failure path added later is covered too. `onCancelled` stays empty; the flag already covers it.

In `onFinished` the visibility rule stays the same: one or more entries shows `lv_rec`, zero shows `tv_no_content`. What changes is the text of the message when it is shown. If `loadFailed` is true it reads "加载失败，点击重试". Otherwise it gets back the text the layout gave it. I capture that text once in `initView` into a `CharSequence` field, so the original wording comes from the layout and is not retyped in code. This matters for the sequence "failed, then retried successfully with zero addresses": the message must go back to the real no-content text rather than keep saying the load failed.

The retry itself goes through the activity's existing `onClick`. `tv_no_content` gets `setOnClickListener(this)` next to the other two views, and `onClick` gains a case for `R.id.tv_no_content` that calls `listReceivers()`. The case only acts when `loadFailed` is true. A tap on the genuine "no addresses" message does nothing, as it does today. Adding an address still goes through `tv_add_rec`. I considered a separate retry button, but that needs a layout change. The message view is already exactly where the user is looking when the list is empty, so making it tappable is the smallest honest change.

A retry tap while a request is still running should not start a second one. The load dialog probably blocks touches while it is showing, but that is not something this screen controls. So I add a `loading` flag, set when `listReceivers` starts and cleared at the top of `onFinished`, and the retry case also requires `!loading`. The reload from `onActivityResult` keeps calling `listReceivers` unconditionally, as before. Each `onSuccess` now fills the list in one synchronous step on the main thread, so even two overlapping loads cannot leave a mixed list.

I also want failures other than a network error to say something at the moment they happen, because with a non-empty list the retry message is hidden. For an unknown status code and for a `JSONException` I show a short toast, "收货地址加载失败!", in the same style as the existing "网络异常!". Code "110" keeps its token dialog and gets no extra toast. The previous addresses now stay visible behind it.

Two examples make the difference concrete. First: the first load with no network. Today the result is the layout's no-content text and a fading toast. With the change it is the same toast, then `tv_no_content` reading "加载失败，点击重试"; tapping it calls `listReceivers` again, and if that succeeds with two entries, `lv_rec` shows them. Second: the screen shows three addresses, the user edits one, and the reload answers with code "110". Today the list is cleared and the screen says there are no addresses. With the change `recList` keeps all three, `lv_rec` stays visible, and the token dialog appears as before.

What stays the same for callers: AccountActivity still opens the screen with request code 1, still gets result 1 with the chosen pojo under "recInfo", and the edit and add paths to ConsigneeActivity keep their "type" and "pojo" extras and request code 2. The URL, the `token` header and the JSON fields read are unchanged. The adapter is still rebuilt in `onFinished` over the same `recList`, and the two `weak.get()` arguments are unchanged. The comments that describe clearing on response and the redraw must be rewritten to match the new order, along with the class comment.

A test should pin down the following. A code "0" response replaces the list completely, including with zero entries, and restores the layout's no-content text. A network error, code "110", an unknown code or a body without `data.list` leaves an existing list untouched. With an empty list, each of those shows the retry text, and tapping it issues exactly one new request. A tap on the genuine no-content message, or a tap while a request is in flight, issues none.

@@ -4,6 +4,9 @@
  * handlers, so a ListView position indexes straight into it. A loading dialog is shown before each
  * request and dismissed in onFinished. onFinished also rebuilds the adapter, so the screen is
  * redrawn after success and failure alike.
+ * recList is only replaced by a complete code "0" answer; any other outcome keeps the previous
+ * addresses. When the list is empty because the load failed, the message says so and a tap on it
+ * retries.
  */
 package com.lorvavik.monneymodule;
 
@@ -54,6 +57,19 @@
     private SweetAlertDialog loadDialog;
     private RecAdapter recAdapter;
     private ArrayList<RecInfoPojo> recList;
+    /**
+     * The text the layout gives tv_no_content, put back whenever the list is really empty.
+     */
+    private CharSequence noContentText;
+    /**
+     * True from the start of a load until a complete code "0" answer has been parsed, so network
+     * errors, cancels, code "110", unknown codes and parse failures all count as failed loads.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         lv_rec = (ListView) findViewById(R.id.lv_rec);
         tv_no_content = (TextView) findViewById(R.id.tv_no_content);
         tv_add_rec = (TextView) findViewById(R.id.tv_add_rec);
+        noContentText = tv_no_content.getText();
     }
 
     private void initData() {
@@ -83,6 +100,8 @@
     private void initListener() {
         ll_reclist_back.setOnClickListener(this);
         tv_add_rec.setOnClickListener(this);
+        // Only acts after a failed load; see onClick.
+        tv_no_content.setOnClickListener(this);
         lv_rec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +123,9 @@
         if (loadDialog != null && !loadDialog.isShowing()) {
             loadDialog.show();
         }
+        // Every load counts as failed until onSuccess has parsed a complete list.
+        loading = true;
+        loadFailed = true;
         // pk_user ends the path, e.g. user "42" asks for the addresses of user 42.
         String url = "https://www.shop-backend.example/mobile/order/listReceivers/" + SharedPreferencesUtils.getString(this, "pk_user", "");
         RequestParams params = new RequestParams(url);
@@ -112,10 +134,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The list is cleared only once a response arrives. A failed request therefore
-                    // keeps the previous addresses, while code "110" or a parse failure leaves the
-                    // list empty or partly filled.
-                    recList.clear();
+                    // recList is touched only once a complete code "0" answer has been parsed, so
+                    // a failed request, code "110", an unknown code or a parse failure all keep
+                    // the previous addresses.
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getJSONObject("status").optString("code");
                     if (code.equals("0")) {
@@ -123,16 +144,25 @@
                         // each element is turned back into text and mapped by Gson onto
                         // RecInfoPojo.
                         JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                        ArrayList<RecInfoPojo> loaded = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             RecInfoPojo recInfoPojo = JsonUtil.fromJson(list.get(i).toString(), new TypeToken<RecInfoPojo>() {
                             }.getType());
-                            recList.add(recInfoPojo);
+                            loaded.add(recInfoPojo);
                         }
+                        // Refilled in place so the adapter and the tap handlers keep reading the
+                        // same list object.
+                        recList.clear();
+                        recList.addAll(loaded);
+                        loadFailed = false;
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(RecListActivity.this);
+                    } else {
+                        Toast.makeText(RecListActivity.this, "收货地址加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RecListActivity.this, "收货地址加载失败!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -150,15 +180,22 @@
             public void onFinished() {
                 // onFinished runs after success, error and cancel, so the dialog is dismissed and
                 // the view updated however the request ended.
+                loading = false;
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
                 // Exactly one of the message and the list is visible: zero entries shows
-                // tv_no_content, and one or more shows lv_rec.
+                // tv_no_content, and one or more shows lv_rec. After a failed load the message
+                // offers a retry instead of claiming there are no addresses.
                 if (recList.size() > 0) {
                     tv_no_content.setVisibility(View.GONE);
                     lv_rec.setVisibility(View.VISIBLE);
                 } else {
+                    if (loadFailed) {
+                        tv_no_content.setText("加载失败，点击重试");
+                    } else {
+                        tv_no_content.setText(noContentText);
+                    }
                     tv_no_content.setVisibility(View.VISIBLE);
                     lv_rec.setVisibility(View.GONE);
                 }
@@ -185,6 +222,12 @@
                 intent.putExtra("type", "new");
                 startActivityForResult(intent, 2);
                 break;
+            case R.id.tv_no_content: //加载失败时点击重试
+                // A tap on the real no-content message, or while a request runs, does nothing.
+                if (loadFailed && !loading) {
+                    listReceivers();
+                }
+                break;
         }
     }
 
